The alert dialog can be dismissed with the back key or by touching outside it, and when that happens nobody is told. A caller that shows a question and waits for one of the three button clicks never gets an answer and is left in limbo. Callers also have no way to forbid that kind of dismissal when an answer is mandatory. The dialog should optionally report a cancel, with its tag, to the same receiver that gets clicks. Callers should be able to make it non-cancelable, and that choice must survive recreation. Existing callers must keep today's behaviour.

Today the fragment builds an AlertDialog with a positive button and, depending on two flags, a neutral and a negative one. Each button's listener sends the click, together with the caller's tag, to the callback set through setCallback when there is one. Otherwise it goes to the hosting activity if that activity implements CallbackDialogInterface. Nothing sets the dialog's cancelable state, so it keeps the platform default and the back key or a touch outside closes it. The fragment does not override onCancel, so that path reaches no receiver at all. From the receiver's point of view the dialog simply vanishes without doPositiveClick, doNeutralClick or doNegativeClick ever running.

That matters for how the fragment is used across the program. Several screens create it through getInstance, attach a callback and then wait. A splash screen or a sequential flow that waits for the click to continue would probably stall if the user presses back instead. Two things are missing. One is a way to hear about a cancel. The other is a way to rule out cancelling when the question must be answered.

For the notification I cannot add a method to CallbackDialogInterface. It lives outside this class, and every existing implementation, including the anonymous ones created next to setCallback, would stop compiling. Instead I define a small nested interface, OnCancelDialogInterface, with a single doCancel(String tag). It is an optional companion: a receiver that wants cancels implements it as well, and everyone else is unaffected. The fragment overrides onCancel, which the dialog fragment base class already receives as the dialog's cancel listener, calls super, and forwards the tag when the receiver implements the new interface.

The receiver for a cancel should be chosen exactly as it is for a click. That rule is currently written out three times, once in each listener, as "callback if not null, otherwise getActivity() if it is an instance of the interface". Writing it out a fourth time in onCancel would invite the copies to drift apart. So I pull the choice into one private getReceiver() that returns the callback when set and otherwise the activity, typed as Object. Each listener then checks its result with instanceof against CallbackDialogInterface, and onCancel checks it against OnCancelDialogInterface. Because instanceof is false for null, the old explicit getActivity()!=null test folds into the same check, and a click with no suitable receiver still only closes the dialog. The precedence stays as the header describes it. A set callback takes over completely, even if it does not implement the cancel interface. I do not fall back to the activity in that case, because that would make cancels and clicks go to different objects.

For the cancelable option I add a CANCELABLE_KEYWORD bundle key and a cancelable field that starts as true. The eight-argument getInstance keeps its signature and now delegates to a nine-argument overload, passing true. Every current call site therefore gets a bundle with cancelable set to true and behaves exactly as before. Only the new overload lets a caller pass false. I put the flag last so the existing argument order, with the neutral label oddly before the positive one, is left alone.

Applying the flag is done with the fragment's own setCancelable in onCreate, after the values have been read from either bundle. The dialog fragment base class pushes that state onto the dialog when it attaches it. Calling setCancelable on the AlertDialog inside onCreateDialog would be overwritten by that step, which is why I do not do it there. A non-cancelable dialog also ignores touches outside, since the dialog only cancels on an outside touch when it is cancelable.

The flag has to travel through the same three places as every other value, which the comment on the keys insists on. It is written in getInstance, written again in onSaveInstanceState and read back in extractValuesFrom. extractValuesFrom only touches fields whose keys are present, so the comment in onCreate that says missing values stay null or false is no longer complete. I reword it to say that cancelable stays true when the key is absent. A bundle created before this key existed, if one ever comes back, still gives a cancelable dialog, which is the old behaviour.

The base class also saves its own cancelable state under its own key and restores it before our onCreate runs. Our setCancelable after extraction sets the same value again, so the two never disagree. I still save the flag myself, because onCreate reads our values from savedInstanceState and ignores the arguments whenever saved state exists.

The header comment at the top of the class describes the routing and the round trip through the bundle. I extend it to mention that cancels go to the same receiver when it implements the new interface, that a caller may make the dialog non-cancelable, and that the flag is saved with the rest. The javadoc on the old getInstance now says it creates a cancelable instance. The new overload documents what false means.

Take an example with getInstance("dialog", "Title", "Msg", null, "OK", null, false, false) and a callback that implements only CallbackDialogInterface. Pressing back today closes the dialog and no method on the callback runs. Under the new code the dialog still closes and onCancel runs. getReceiver returns the callback, it is not an OnCancelDialogInterface, so again nothing is called. Existing callers see no difference. If the same callback also implements OnCancelDialogInterface, pressing back now calls doCancel("dialog").

Now take the nine-argument form with cancelable false. After onCreate the fragment is non-cancelable, so back and outside touches do nothing and only "OK" closes the dialog, calling doPositiveClick("dialog") as before. On rotation, onSaveInstanceState stores cancelable=false. The retained instance keeps the field anyway, and a fully recreated one reads it from savedInstanceState, so setCancelable(false) is applied again.

A few edge cases are worth noting. A cancel after the activity has gone leaves getReceiver returning null when no callback was set, and the instanceof check simply skips the call. Dismissals by button clicks do not go through onCancel, so a click never also produces a cancel. A programmatic dismiss() from a caller is not a cancel either, which seems right: the caller already knows it closed the dialog.

Tests should pin down several things. The eight-argument getInstance produces arguments where CANCELABLE_KEYWORD is true. The nine-argument one with false results in isCancelable() being false after onCreate. onSaveInstanceState writes the flag, and a fragment created from that saved bundle is non-cancelable again. Calling onCancel with a callback that implements both interfaces delivers the tag to doCancel. Calling it with a callback that implements only the click interface calls nothing, even when the activity implements the cancel interface. Finally, the three click paths still reach the callback first and the activity second.

@@ -5,8 +5,10 @@
  * them into fields, reading saved state first and the arguments only when there is none.
  * onCreateDialog then builds the AlertDialog from those fields. A click goes to the callback set
  * through setCallback if there is one, otherwise to the hosting activity when it implements
- * CallbackDialogInterface, otherwise nowhere. onSaveInstanceState writes the same keys back, so a
- * recreated fragment shows the same dialog.
+ * CallbackDialogInterface, otherwise nowhere. The same receiver is told about a cancel by the back
+ * key or a touch outside when it also implements OnCancelDialogInterface, and a caller may make the
+ * dialog non-cancelable so that only a button closes it. onSaveInstanceState writes the same keys
+ * back, including the cancelable flag, so a recreated fragment shows the same dialog.
  */
 package com.meta.movio.dialogs;
 
@@ -36,6 +38,12 @@
 	public static String POSITIVE_MESSAGE="positiveMessage";
 	public static String NEGATIVE_MESSAGE="negativeMessage";
 	public static String NEUTRAL_MESSAGE="neutralMessage";
+
+	/**
+	 * Holds whether the back key and a touch outside may close the dialog. When the key is absent
+	 * the dialog stays cancelable, which is how it has always behaved.
+	 */
+	public static String CANCELABLE_KEYWORD="cancelable";
 
 	
 	
@@ -50,19 +58,43 @@
 	private boolean showNegativeButton;
 
 	/**
+	 * Starts true so that a bundle without the key leaves the dialog cancelable, as before.
+	 */
+	private boolean cancelable = true;
+
+	/**
 	 * Takes precedence over the hosting activity as the receiver of clicks. It is never written to
 	 * the bundle, so it survives only while this same instance is retained.
 	 */
 	private CallbackDialogInterface callback = null;
 
 	/**
-	 * Creates a new instance with the given texts and button settings.
+	 * Optional companion to CallbackDialogInterface. A receiver that also implements it is told,
+	 * with the same tag, when the dialog is cancelled with the back key or a touch outside instead
+	 * of through one of the buttons.
+	 */
+	public interface OnCancelDialogInterface {
+		void doCancel(String tag);
+	}
+
+	/**
+	 * Creates a new cancelable instance with the given texts and button settings.
 	 */
 	public static AlertDialogFragment getInstance(String tag,String title,String message, String neutralMessage, String positiveMessage, String negativeMessage,
 			boolean showNeutralButton, boolean showNegativeButton){
-		// The tag is handed back unchanged to every click method, so one receiver can tell several
-		// dialogs apart. Note the argument order: the neutral label comes before the positive and
-		// negative ones.
+		return getInstance(tag, title, message, neutralMessage, positiveMessage, negativeMessage,
+				showNeutralButton, showNegativeButton, true);
+	}
+
+	/**
+	 * Creates a new instance with the given texts and button settings. When cancelable is false the
+	 * back key and a touch outside leave the dialog open, so only a button can close it.
+	 */
+	public static AlertDialogFragment getInstance(String tag,String title,String message, String neutralMessage, String positiveMessage, String negativeMessage,
+			boolean showNeutralButton, boolean showNegativeButton, boolean cancelable){
+		// The tag is handed back unchanged to every click and cancel method, so one receiver can
+		// tell several dialogs apart. Note the argument order: the neutral label comes before the
+		// positive and negative ones.
 		Bundle bundle = new Bundle();
 		bundle.putString(AlertDialogFragment.TAG_KEYWORD, tag);
 		bundle.putString(AlertDialogFragment.TITLE_KEYWORD, title);
@@ -72,6 +104,7 @@
 		bundle.putString(AlertDialogFragment.POSITIVE_MESSAGE, positiveMessage);
 		bundle.putString(AlertDialogFragment.NEGATIVE_MESSAGE, negativeMessage);
 		bundle.putString(AlertDialogFragment.NEUTRAL_MESSAGE, neutralMessage);
+		bundle.putBoolean(AlertDialogFragment.CANCELABLE_KEYWORD, cancelable);
 		AlertDialogFragment fragment = new AlertDialogFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -88,12 +121,16 @@
 		// recreated.
 		setRetainInstance(true);
 		// extractValuesFrom only overwrites fields whose keys are present, so any value missing
-		// from both bundles stays null or false.
+		// from both bundles stays null or false, except cancelable, which stays true.
 		if (savedInstanceState!=null){
 			this.extractValuesFrom(savedInstanceState);
 		} else if (getArguments()!=null){
 			this.extractValuesFrom(getArguments());
 		}
+		// Set on the fragment rather than on the dialog, because the fragment copies its own state
+		// onto the dialog when attaching it. Applied after the values are read, so a recreated
+		// fragment keeps the caller's choice.
+		setCancelable(cancelable);
 	}
 
 
@@ -107,14 +144,11 @@
 		alertDialogBuilder.setPositiveButton(this.positiveButton, new DialogInterface.OnClickListener() {	
 
 			public void onClick(DialogInterface dialog, int which) {
-				if (callback!=null){
-					callback.doPositiveClick(tag);
-				} else {
-					// Fallback when no callback was set. If the activity does not implement the
-					// interface either, the click only closes the dialog.
-					if (getActivity()!=null && getActivity() instanceof CallbackDialogInterface){
-						((CallbackDialogInterface)getActivity()).doPositiveClick(tag);
-					}
+				// The receiver is the callback when set, otherwise the activity. If it does not
+				// implement the interface, the click only closes the dialog.
+				Object receiver = getReceiver();
+				if (receiver instanceof CallbackDialogInterface){
+					((CallbackDialogInterface)receiver).doPositiveClick(tag);
 				}								
 			}
 		});
@@ -124,12 +158,9 @@
 		if (showNeutralButton){
 			alertDialogBuilder.setNeutralButton(this.neutralButton, new DialogInterface.OnClickListener() {			
 				public void onClick(DialogInterface dialog, int which) {
-					if (callback!=null){
-						callback.doNeutralClick(tag);
-					} else {
-						if (getActivity()!=null && getActivity() instanceof CallbackDialogInterface){
-							((CallbackDialogInterface)getActivity()).doNeutralClick(tag);
-						}
+					Object receiver = getReceiver();
+					if (receiver instanceof CallbackDialogInterface){
+						((CallbackDialogInterface)receiver).doNeutralClick(tag);
 					}			
 				}
 			});
@@ -138,12 +169,9 @@
 		if (showNegativeButton){
 			alertDialogBuilder.setNegativeButton(this.negativeButton, new DialogInterface.OnClickListener() {			
 				public void onClick(DialogInterface dialog, int which) {
-					if (callback!=null){
-						callback.doNegativeClick(tag);
-					} else {
-						if (getActivity()!=null && getActivity() instanceof CallbackDialogInterface){
-							((CallbackDialogInterface)getActivity()).doNegativeClick(tag);
-						}
+					Object receiver = getReceiver();
+					if (receiver instanceof CallbackDialogInterface){
+						((CallbackDialogInterface)receiver).doNegativeClick(tag);
 					}			
 				}
 			});			
@@ -166,6 +194,31 @@
 		bundle.putString(AlertDialogFragment.POSITIVE_MESSAGE, positiveButton);
 		bundle.putString(AlertDialogFragment.NEGATIVE_MESSAGE, negativeButton);
 		bundle.putString(AlertDialogFragment.NEUTRAL_MESSAGE, neutralButton);
+		bundle.putBoolean(AlertDialogFragment.CANCELABLE_KEYWORD, cancelable);
+	}
+
+	/**
+	 * Called when the dialog is closed with the back key or a touch outside, which can happen only
+	 * while it is cancelable. Button clicks do not come through here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		Object receiver = getReceiver();
+		if (receiver instanceof OnCancelDialogInterface){
+			((OnCancelDialogInterface)receiver).doCancel(tag);
+		}
+	}
+
+	/**
+	 * Returns the callback when one was set, otherwise the hosting activity, which may be null or
+	 * may implement neither interface. Clicks and cancels both go through this same rule.
+	 */
+	private Object getReceiver(){
+		if (callback!=null){
+			return callback;
+		}
+		return getActivity();
 	}
 
 	/**
@@ -196,6 +249,9 @@
 
 		if (bundle.containsKey(AlertDialogFragment.NEUTRAL_MESSAGE))
 			this.neutralButton = bundle.getString(AlertDialogFragment.NEUTRAL_MESSAGE);
+
+		if (bundle.containsKey(AlertDialogFragment.CANCELABLE_KEYWORD))
+			this.cancelable = bundle.getBoolean(AlertDialogFragment.CANCELABLE_KEYWORD);
 	}
 
 
